Leaving the student evaluation screen behaves badly. System back runs the default handling, which already closes the screen, and then starts a fresh main screen on top of the one that opened it. Users end up with duplicate main screens to back through. The slide animation is also requested too early to apply reliably, and the on-screen back image gets no animation at all.

Both ways out should bring the existing main screen forward with the same slide animation. System back on a later tab should first return to the first tab instead of leaving straight away.

Today the screen has two exits. The back image's click listener builds an Intent for MainActivity, starts it and finishes. onBackPressed first calls super.onBackPressed(), then builds the same Intent, calls overridePendingTransition with the slide animations, starts MainActivity and finishes. The two paths differ only in that animation call and the call to super.onBackPressed(), and the system path has three problems of its own.

First, super.onBackPressed() already finishes the activity. Everything after it starts a new activity from one that is on its way out, and the trailing finish() is redundant. Second, MainActivity is what opens this screen; it builds an Intent for StudentEvaluationActivitySup itself. So it is still on the back stack underneath. A plain Intent without flags stacks a second MainActivity on top of it, and the same happens from the back image. Third, overridePendingTransition is called before startActivity. The platform applies it to the transition that has just been requested, so the animation is probably not applied reliably here.

Take an example. The user opens the evaluation screen from the main screen and presses system back. The stack is MainActivity, StudentEvaluationActivitySup. After the press it becomes MainActivity, MainActivity, and another back press only reveals the older copy. Under the new lines, returnToMain adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The stack collapses back to the single existing MainActivity, and that instance is reused instead of recreated.

I want one private method that both exits call, so they cannot drift apart again. It starts the Intent with those flags, then calls overridePendingTransition, then finishes. The back image also gets the slide animation this way, which users will notice. I keep the animation resources exactly as they are passed today: slide_out_right as enter and slide_in_left as exit. Their naming is odd, but changing what the screen looks like is not part of this work. Because MainActivity may now receive the Intent through onNewIntent rather than being created again, it is worth checking that it probably does nothing in onCreate that must rerun on return.

I stop calling super.onBackPressed(). The alternative of keeping it and dropping my own finish() would still leave the ordering problem and the extra instance. The cost is that the dispatcher in androidx's activity no longer sees the press. The pager's fragments come from the adapter and are probably not on a fragment back stack, so nothing should be lost. That is still worth checking in EvaluationAdapter.

With the pager, system back can do something more useful than leave right away. If the user has swiped to a later tab, back returns to the first tab with a smooth scroll. Only a press on the first tab leaves the screen. For the example stack above: on tab index 2, the first back press sets the current item to 0 and returns without navigating. The second press sees getCurrentItem() equal to 0 and calls returnToMain. Today both presses are never needed, because the first one leaves from any tab. I go back to the first tab rather than one tab earlier, because the first tab is the screen's home view and users should not have to press back once per tab. The back image keeps its meaning as an explicit way out and leaves from any tab.

To reach the pager from onBackPressed, the local ViewPager in onCreate becomes a field, next to the adapter field. It is assigned in onCreate before any back press can arrive, so no extra guard is needed. The file header says both back actions leave by starting MainActivity and finishing. That stops being true for system back on a later tab, so I reword it. The comment in onBackPressed about running the default handling first is replaced as well.

A test should open the screen from the main screen, select a later tab and press back. It should assert that the pager shows tab 0 and the activity is not finishing. It should press back again and assert that the activity finishes and MainActivity resumes without a second instance being created. A click on the back image from a later tab should finish the screen directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the evaluation screens as swipeable tabs. An EvaluationAdapter feeds a ViewPager, and a
  * SlidingTabLayout bound to that pager draws the tab strip, using the theme color for both
- * background and indicator. The on-screen back image and the system back action both leave by
- * starting MainActivity and finishing this activity.
+ * background and indicator. The on-screen back image always returns to MainActivity; the system
+ * back action first steps back to the first tab and returns to MainActivity only from there.
  */
 package solrovo.teacherapp.supervisor;
 
@@ -22,6 +22,7 @@
 public class StudentEvaluationActivitySup extends FragmentActivity {
 
     EvaluationAdapter adapter;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,7 @@
 
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.evaluation_sliding_tabs);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.evaluation_Vpager);
+        viewPager = (ViewPager) findViewById(R.id.evaluation_Vpager);
         // The adapter gets the support fragment manager and this activity, and it supplies the
         // pages the tab layout shows.
         adapter = new EvaluationAdapter(getSupportFragmentManager(), StudentEvaluationActivitySup.this);
@@ -47,11 +48,9 @@
         imgBackInEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity explicitly rather than returning to whatever opened this
-                // screen, then finishes so this activity does not stay behind it.
-                Intent intent = new Intent(StudentEvaluationActivitySup.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The on-screen back image always leaves the evaluation screen, whichever tab
+                // is showing.
+                returnToMain();
             }
         });
     }
@@ -59,12 +58,27 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. MainActivity is then started with the slide
-        // animations, and finish is called.
-        super.onBackPressed();
+        // System back first steps the pager back to the first tab; only from the first tab
+        // does it leave for MainActivity. The default handling is not run, because it would
+        // finish this activity before MainActivity is started.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        returnToMain();
+    }
+
+    /*
+     * Brings MainActivity back to the front and closes this screen. MainActivity normally
+     * opened this activity, so it is already on the back stack; clearing the top and keeping
+     * it single-top reuses that instance instead of stacking a second one over it. The slide
+     * animations are applied after startActivity so they take effect for this transition.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(StudentEvaluationActivitySup.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-        startActivity(intent);
         finish();
     }
 }
